The console tab floor list cannot switch between normal and edit mode once it is shown. The edit flag is fixed when the adapter is built, so the only way to enter or leave edit mode is to throw the adapter away and build a new one. That recreates every floor holder and resets the list's state. The screen should be able to toggle edit mode on the existing list, with the shown floors rebound in place. Interested code should be told when the mode changes, and should be able to ask which mode is current.

The adapter keeps four values from its constructor: the context, the tab index, the list reference and the `editable` flag. All four are `private final`. The header comment says this outright: a different list or edit state needs a new adapter, or changes to the same list followed by a notify. For the list, that second route already works. The list is held by reference, so a caller can mutate it and call a notify method. For the edit flag there is no second route. It is final and there is no way to reach it, so a new adapter is the only option.

That matters because of what a new adapter costs. When a RecyclerView gets a fresh adapter, it drops its holders and calls `onCreateViewHolder` again for every visible position. Here that means inflating layouts such as `view_card_frame`, `view_cloud_service` and the rest. It also means building new `ConsoleToolsHolder`, `CloudMonitorHolder` and similar objects, all just to flip one boolean that is passed into `updateUi`. Nothing about the holder type depends on the edit state. `getItemViewType` uses only the model's type through `ConsoleDataManager`, so every holder could be reused as it is. The fragment builds the adapter with `showFloorTitle` as the edit argument, so the initial value is a per-screen decision that may well need to change while the screen stays up.

So the feature is a runtime switch for the edit state. The flag stops being final but still starts from the constructor argument, so the fragment's existing call keeps compiling and behaves the same as before. A public `setEditable(boolean)` changes it and tells the RecyclerView that every position changed. `isEditable()` reports the current value. I also add a small listener interface, `OnEditableChangedListener`, so a fragment that shows something like a done button can react when the mode flips. That is better than polling or tracking the state a second time. The names are public because callers must use them.

The key detail is how to notify. `onBindViewHolder` already reads the `editable` field at bind time and passes it to `holder.updateUi(model, editable)`. A rebind of each position is therefore enough to spread the new value. The obvious call is `notifyDataSetChanged()`, and I reject it. It invalidates item ids and view types and makes the layout throw away every bound holder, with no animation.

A plain `notifyItemRangeChanged(0, count)` is better, but the default item animator treats a change with no payload as a swap. It binds a second holder and cross-fades the two, which means extra holder creation and a flicker across the whole tab. Passing a non-empty payload lets the animator reuse the holder already bound, so I send a private marker object, `PAYLOAD_EDITABLE`. I do not need to override the three-argument `onBindViewHolder`. RecyclerView's default version forwards to the two-argument one, and `updateUi` is the only hook a holder offers anyway, so a full rebind through the existing method is exactly right. The marker stays private because no other code needs to recognise it.

A few guards keep the method cheap and predictable. If the new value equals the current one, `setEditable` returns at once. It sends no notification and does not call the listener, so a caller can safely call it again with the same value. If the list is empty, `getItemCount()` is zero and I skip the notify call rather than pass an empty range. The listener runs after the notify call, so by the time it hears about the change the adapter already reports the new state through `isEditable()`, and the rebinds are queued.

Null entries keep their current meaning. The guard in `onBindViewHolder` returns before `updateUi` when the entry is null. A payload rebind of such a position does nothing, just as a normal bind does today. Those positions never got an edit state before, so they have nothing to keep in sync now.

The recently-used branch for type 22106 needs a thought. It reads `isRecentlyUsedEnabled()` in `onCreateViewHolder`, not at bind time. A payload rebind does not create holders, so toggling edit mode does not re-check that setting. That is correct: the edit toggle has nothing to do with which holder class a floor gets. The tab index also stays fixed, since every holder was built with it and edit mode does not move a floor to another tab.

Threading follows the usual adapter rules. The notify calls must happen on the main thread, so I note that in the method comment rather than add any dispatching of my own. The listener field is a plain reference that can be set to null to detach. It is not final because a fragment may set it after building the adapter, and the existing call site sets nothing.

Comments need updating too. The header comment currently claims the edit flag is fixed at construction and that a different edit state needs a new adapter. Both statements become false, so I rewrite that part. The new text says the list and tab index are still fixed, while the edit flag starts from the constructor and can be switched later. The field gets its own note saying it changes only through `setEditable`. The constructor gets a short doc saying its `editable` argument is only the initial state. The bind site gets a one-line comment saying the flag is read at bind time, which is what makes the payload rebind work.

Here is an example. A tab has three floors of types that map to 22100, 22101 and 22303, and the fragment passes `false`. Today all three holders get `updateUi(model, false)`. To show edit mode, the fragment must build a second adapter with `true`, and the RecyclerView then calls `onCreateViewHolder` three more times. With the new code the fragment calls `setEditable(true)` on the same adapter. That sends `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`. The same three holders are rebound and each gets `updateUi(model, true)`, no holder is created, the listener hears `true`, and `isEditable()` returns `true`.

A second example covers the no-op cases. With `editable` already `true`, calling `setEditable(true)` returns immediately with no notification and no listener call. On an adapter whose list is empty and whose `editable` is `true`, `setEditable(false)` changes the field and calls the listener but skips the range notification, because `getItemCount()` is zero. Later, when items are added to the shared list and the caller notifies, they bind with `false`.

A test should cover these points. After `setEditable(true)`, every non-null position is rebound and `updateUi` gets `true`. Setting the same value again sends no notification and makes no listener call. The payload marker reaches the adapter observer for the full range. The constructor value is what `isEditable()` reports before any call. A list with a null entry survives the toggle without `updateUi` being called for that position.

@@ -2,9 +2,11 @@
  * Adapter for the floors inside one console tab. Each HCConsoleContentModel becomes a card, and
  * its holder is chosen from the numeric floor type id that ConsoleDataManager derives from the
  * model's type. Every holder is built with this adapter's tabIndex, and on bind it is given the
- * model and the editable flag through BaseTabFloorHolder.updateUi. The tab index, the edit flag
- * and the list reference are all fixed at construction. A different list or edit state therefore
- * needs a new adapter, or changes to the same list followed by a notify.
+ * model and the current editable flag through BaseTabFloorHolder.updateUi. The tab index and the
+ * list reference are fixed at construction, so a different list needs a new adapter, or changes
+ * to the same list followed by a notify. The edit flag starts from the constructor argument and
+ * can be switched later with setEditable, which rebinds the existing holders in place instead of
+ * requiring a new adapter.
  */
 package com.ralrerel.hcconsole.console.adapter;
 
@@ -41,9 +43,21 @@
 
 public class ConsoleTabFloorAdapter extends RecyclerView.Adapter<BaseTabFloorHolder> {
 
+    /**
+     * Payload sent with the change notification when only the edit flag changes. A non-empty
+     * payload lets the item animator reuse the bound holder instead of cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private final int tabIndex;
 
-    private final boolean editable;
+    /**
+     * Whether the holders are bound in edit mode. Starts from the constructor argument and is
+     * changed only through setEditable, which notifies every position.
+     */
+    private boolean editable;
+
+    private OnEditableChangedListener onEditableChangedListener;
 
     /**
      * Kept by reference, not copied, so changes the caller makes show up here once notified. It
@@ -54,6 +68,12 @@
 
     private final Context context;
 
+    /**
+     * @param context  context used to inflate the floor layouts
+     * @param tabIndex index of the tab, passed to every holder
+     * @param floors   floors of the tab, kept by reference
+     * @param editable initial edit state; it can be changed later with {@link #setEditable}
+     */
     public ConsoleTabFloorAdapter(Context context, int tabIndex,
                                   List<HCConsoleContentModel> floors, boolean editable) {
         this.context = context;
@@ -62,6 +82,43 @@
         this.editable = editable;
     }
 
+    /**
+     * Switches the edit state of every floor in this tab without building a new adapter. All
+     * positions are notified with a payload so bound holders get updateUi again with the new flag.
+     * Must be called on the main thread. Setting the current value again does nothing.
+     *
+     * @param editable the new edit state
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE);
+        }
+        if (onEditableChangedListener != null) {
+            onEditableChangedListener.onEditableChanged(editable);
+        }
+    }
+
+    /**
+     * @return the edit state currently passed to the holders on bind
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener told after setEditable changes the edit state. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnEditableChangedListener(OnEditableChangedListener listener) {
+        this.onEditableChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseTabFloorHolder holder, int position) {
         HCLog.i("ConsoleTabFloorAdapter", "onBindViewHolder !!!!! tabIndex = " + tabIndex);
@@ -71,6 +128,7 @@
             return;
         }
         HCLog.i("ConsoleTabFloorAdapter", "onBindViewHolder CommonToolsHolder !!!!!");
+        // editable is read at bind time, so the rebind after setEditable passes the new state.
         holder.updateUi(hcConsoleTabContentFloor, editable);
     }
 
@@ -155,4 +213,14 @@
         HCLog.i("ConsoleTabFloorAdapter", "getItemViewType type = " + floorTypeId);
         return floorTypeId;
     }
+
+    /**
+     * Told when the edit state of this adapter changes through setEditable.
+     */
+    public interface OnEditableChangedListener {
+        /**
+         * @param editable the edit state now used for every floor
+         */
+        void onEditableChanged(boolean editable);
+    }
 }
